Sharing to QQ Zone, WeChat and Weibo fails silently. When WeChat ignores a share, or the Weibo edit screen opens without a picture, nothing in the log shows what was sent. Each share path should leave a trace in logcat with the target and scene, how big the encoded images are, and whether anything looks wrong. Wrong means a missing image, a WeChat thumbnail over the 32 KB the platform accepts, a bitmap whose transparency the JPEG step drops, or a failed compression. Text fields are user content and should show only whether they are present and how long they are. Behaviour must not change.

The helper has three paths out of the app. shareQzone fills a Bundle and passes it to the QQ SDK. shareWechat and shareWechatFriends both go through sendToWechat, which builds a request, scales the thumbnail to 150 by 150 and sets the scene. shareWeibo starts WeiboLoginActivity with four extras, and later login starts ShareWeiboActivity with the same four keys. None of these writes anything to the log. Each one ends in a call that hands control to another SDK or activity, so a failure shows up only as nothing happening.

The clearest gap is in sendToWechat. A comment there says WeChat refuses a thumbnail over 32 KB. The code scales the bitmap and encodes it through toBytes at quality 85, but never checks how many bytes come out. If the result is too large, WeChat drops the request and the app has no record of why. The limit is written down already, so the helper should compare the encoded length against it and warn.

toBytes has the same problem. Its comment says JPEG stores no alpha channel, so transparency is lost. That is a silent change to what the user shares, and a debug line when the bitmap reports hasAlpha makes it visible. Bitmap.compress also returns a boolean that the code ignores. If it returns false, the byte array is probably empty or partial, and every caller passes it on as if it were fine. I keep the return value, log a warning when it is false, and log the resulting size at debug level.

I use android.util.Log because the file already depends on the Android framework, so it adds no new library. One TAG constant is shared by every message, which makes filtering logcat easy. I also name the 32 KB limit as a private constant next to the scene constants, instead of writing 32 * 1024 inline, so the check matches the comment and is easy to find.

I log text fields by presence and length, not by content. Titles and descriptions are user content. In the program, login is called from the Weibo auth listener with a user id, an account name, avatar bytes and a session-related value in the title, desc, img and action slots. Strings coming out of an authorization step do not belong in a log, and a length is enough to tell an empty field from a filled one. A small private describe helper returns "null" or "len=N", so every message formats these the same way. URLs in shareQzone are share targets meant to be public, so I log those in full. That is where a bad link would otherwise be hard to spot.

For WeChat I turn the scene number into a name with a second private helper, sceneName. It gives "session" for WX_SCENE_SESSION, "timeline" for WX_SCENE_TIMELINE, and "unknown(n)" for anything else. A log line that reads "scene=1" would mean looking up the constant every time. The two public methods differ only in this value, so naming it matters when you are working out why a share went to chat and not to the timeline.

Some cases will still crash, and I leave that as it is. shareWeibo with a null image, and sendToWechat with a null thumb, throw a NullPointerException inside toBytes or createScaledBitmap today. Changing that would change behaviour, which this task rules out. Instead I log a warning just before the call that will fail, so the crash has a readable line in front of it. In toBytes the new hasAlpha call runs before compress. With a null bitmap it throws the same kind of exception, only one line earlier, so callers see no difference. In sendToWechat the encoded bytes go into a local variable, which is then assigned to req.thumbData. That keeps the assignment exactly as it is and lets me read the length without touching the SDK object again. In shareWeibo the bytes are likewise held in a local before putExtra. The order of work stays the same: toBytes still runs at the point where the img extra is set.

In login I add a warning when img is null or has length zero. ShareWeiboActivity probably expects a picture, and an empty array there means something upstream went wrong. Since shareWeibo and login use the same keys, a debug line in each lets someone follow the values from one Intent to the next.

Take an example. ShareDialog calls shareWechat with desc null and some shareBitmap. Today nothing is logged. With the change, the log gets a line of the form "sendToWechat: scene=session title=len=N desc=null thumb=WxH thumbData=M bytes". Before that come toBytes' own size line and, if the source bitmap has alpha, its note about transparency. If M is above 32768, a warning follows naming both M and the limit. The request is still sent either way, because the helper cannot know for sure that WeChat will reject it, and deciding not to send is not a diagnostics task.

A second example: WeiboAuthListener calls login with a zero-length avatar array. Today ShareWeiboActivity starts and shows no picture, with nothing to explain why. With the change, a debug line reports "img=0 bytes" and a warning says the image bytes are missing. The activity still starts exactly as before.

The public signatures, the extra keys, the Bundle keys, the JPEG quality and the scene values all stay as they are, so every existing caller compiles and behaves the same. The only difference anyone can observe is new log output under the WeiboLoginHelper tag. None of the new messages includes the content of a title, description or action string.

A test, run under Robolectric or on a device with the log captured, should check three things. sceneName maps 0 and 1 to session and timeline. describe returns "null" for null and "len=3" for a three-character string. A thumbnail encoding larger than 32768 bytes produces the warning while the request is still sent. It should also check that toBytes returns the same bytes it did before for an opaque bitmap, and that a transparent bitmap triggers the alpha note.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallerel.imgo.activity.ShareWeiboActivity;
 import com.rallerel.imgo.activity.WeiboLoginActivity;
@@ -32,10 +33,19 @@
 	/** 微信朋友圈 */
 	private static final int WX_SCENE_TIMELINE = 1;
 
+	private static final String TAG = "WeiboLoginHelper";
+	/** 微信缩略图上限（字节），超过后微信拒绝分享 */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+
 	/**
 	 * 分享到QQ空间，图片用网络地址
 	 */
 	public static void shareQzone(Activity activity, String title, String summary, String imageUrl, String targetUrl) {
+		Log.d(TAG, "shareQzone: title=" + describe(title) + " summary=" + describe(summary)
+				+ " imageUrl=" + imageUrl + " targetUrl=" + targetUrl);
+		if (imageUrl == null) {
+			Log.w(TAG, "shareQzone: imageUrl is null, the image list holds a null entry");
+		}
 		Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("summary", summary);
@@ -51,12 +61,18 @@
 	 * 分享到微博：先经 WeiboLoginActivity 授权，授权成功后由 login 打开编辑页
 	 */
 	public static void shareWeibo(Activity activity, String title, String desc, Bitmap image, String action) {
+		Log.d(TAG, "shareWeibo: title=" + describe(title) + " desc=" + describe(desc) + " action=" + describe(action));
+		if (image == null) {
+			Log.w(TAG, "shareWeibo: image is null, cannot encode img extra");
+		}
 		Intent intent = new Intent(activity, WeiboLoginActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("desc", desc);
 		// Sent as JPEG bytes, the same byte[] form that login takes for img.
-		intent.putExtra("img", toBytes(image));
+		byte[] imgBytes = toBytes(image);
+		intent.putExtra("img", imgBytes);
 		intent.putExtra("action", action);
+		Log.d(TAG, "shareWeibo: starting WeiboLoginActivity with img=" + imgBytes.length + " bytes");
 		activity.startActivity(intent);
 	}
 
@@ -66,6 +82,11 @@
 	public static void login(Activity activity, String title, String desc, byte[] img, String action) {
 		// Uses the same four extra keys as shareWeibo, so values read from one Intent can be
 		// passed straight on.
+		Log.d(TAG, "login: opening ShareWeiboActivity title=" + describe(title) + " desc=" + describe(desc)
+				+ " img=" + (img == null ? "null" : img.length + " bytes") + " action=" + describe(action));
+		if (img == null || img.length == 0) {
+			Log.w(TAG, "login: image bytes are missing, ShareWeiboActivity gets no picture");
+		}
 		Intent intent = new Intent(activity, ShareWeiboActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("desc", desc);
@@ -96,7 +117,17 @@
 		req.title = title;
 		req.description = desc;
 		// WeChat refuses a thumbnail over 32 KB.
-		req.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+		if (thumb == null) {
+			Log.w(TAG, "sendToWechat: thumb is null, cannot build thumbnail for scene=" + sceneName(scene));
+		}
+		byte[] thumbData = toBytes(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+		req.thumbData = thumbData;
+		Log.d(TAG, "sendToWechat: scene=" + sceneName(scene) + " title=" + describe(title) + " desc=" + describe(desc)
+				+ " thumb=" + thumb.getWidth() + "x" + thumb.getHeight() + " thumbData=" + thumbData.length + " bytes");
+		if (thumbData.length > WX_THUMB_LIMIT) {
+			Log.w(TAG, "sendToWechat: thumbData " + thumbData.length + " bytes exceeds limit " + WX_THUMB_LIMIT
+					+ ", WeChat will likely refuse the share");
+		}
 		// The scene chooses the target: WX_SCENE_SESSION (0) comes from shareWechat and
 		// WX_SCENE_TIMELINE (1) from shareWechatFriends.
 		req.scene = scene;
@@ -107,7 +138,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality is 85 of 100; JPEG stores no alpha channel, so any transparency in the bitmap is
 		// lost.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		return out.toByteArray();
+		if (bitmap.hasAlpha()) {
+			Log.d(TAG, "toBytes: bitmap has alpha, transparency is lost in JPEG");
+		}
+		boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		byte[] bytes = out.toByteArray();
+		if (!ok) {
+			Log.w(TAG, "toBytes: compress returned false, " + bytes.length + " bytes written");
+		}
+		Log.d(TAG, "toBytes: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + bytes.length + " bytes");
+		return bytes;
+	}
+
+	/** 日志中只记录文本是否存在及其长度，不记录内容 */
+	private static String describe(String value) {
+		return value == null ? "null" : "len=" + value.length();
+	}
+
+	private static String sceneName(int scene) {
+		if (scene == WX_SCENE_SESSION) {
+			return "session";
+		}
+		if (scene == WX_SCENE_TIMELINE) {
+			return "timeline";
+		}
+		return "unknown(" + scene + ")";
 	}
 }
